Two bank cards holding the same details can compare as different today. A number typed with spaces or hyphens, a one-digit expiry month such as "3", or a lower-case country code is stored exactly as given. So "4111 1111 1111 1111" and "4111111111111111" are unequal cards with different hashes, and "us" is not "US". The card should keep these values in one consistent form, so that equality, hashing and lookups treat the same card as the same. Nothing is rejected, and null stays allowed.

Every setter in this class assigns its argument straight to the field. The header comment says so outright: each setter replaces one field without checks. `equals` then compares the nine values with their own `equals`, and `hashCode` mixes in each field's own `hashCode`. The class promises value-based equality, but the values are whatever the caller typed, so the promise is weaker than it looks. A card entered as "4111 1111 1111 1111" and the same card entered as "4111111111111111" give different `cardNumber` strings. The first clause in `equals` fails, and the hash differs from the first XOR step onward.

The same thing happens in other fields. A month of "3" and a month of "03" name the same expiry but are different strings. Country codes arrive as "us" or "US", and zip codes such as "sw1a 1aa" may have stray surrounding spaces or a different case. Since `userSelectedCountryCode` is a separate field, two country codes can disagree on case within one card. Deduplicating cards, putting them in a set, or checking whether an entered card matches a stored one all quietly fail on these differences.

I want each field held in one canonical form. The setters are the only way values reach the fields, so the setters are the place to do it. After that, `equals`, `hashCode` and `toString` all see the canonical value with no change to their own code.

The code offers a tempting alternative: normalise in the getters, since `equals` goes through the getters. That would break the relationship the `hashCode` comment describes. `hashCode` reads the fields directly and relies on the getters returning the fields unchanged. If the getters normalised and the fields did not, two cards could be equal through their getters yet hash differently from their raw fields, which violates the equals/hashCode contract. Normalising in `equals` and `hashCode` themselves would keep them consistent, but `toString` and every getter would still hand out the raw text. Storing the canonical form once avoids all of that.

For the card number, I drop whitespace and hyphens, since those are how people group the digits. I do not strip every non-digit, and I do not validate the length or a checksum. The class never rejected anything, and probably deserialisation or form-binding code calls these setters with whatever it has. Throwing, or silently turning a malformed value into a different one, would surprise those callers more than keeping an odd character does.

For the expiry month, I trim and then pad a single digit from '1' to '9' with a leading zero. "3" becomes "03" and " 12 " becomes "12". A lone "0" is left as "0" because it is not a month, and padding it would make it look like one.

For the expiry year, I only trim. It is tempting to widen "25" to "2025", but that means guessing the century. A two-digit and a four-digit year also might mean different things to whatever reads them later, so I leave that alone.

The two country-code fields and the zip code are trimmed and upper-cased with `Locale.ROOT`. Upper-casing under the default locale would turn "i" into a dotted capital on a Turkish-locale device, so that "in" stops matching "IN". The CVV and the display alias are only trimmed. The CVV is digits, so case does not matter, and the alias is free text whose case is the user's choice.

`coBrandCardData` is left exactly as it is. It is compared through its own `equals` and `hashCode`, as its field comment says, and any normalisation of its contents belongs to that type.

The helpers are small private static methods placed after the setters. One trims, one upper-cases after trimming, one pads the month, and one strips the separators from the card number. Each returns null for null, so the null-safe branches in `equals` and the `0`-for-null steps in `hashCode` still behave as they do now. An empty or all-blank string is not turned into null. It trims to an empty string and is stored that way, so no caller that passes one sees it become null. `java.util.Locale` needs an import alongside the existing `MessageFormatter` one.

Two examples show the effect. Today, `setCardNumber("4111 1111 1111 1111")` stores the string with its three spaces. `getCardNumber()` returns it unchanged, and `equals` against a card holding "4111111111111111" is false at the first clause. With the new setter the stored value is "4111111111111111", so that clause passes, and the first `hashCode` step XORs the same string hash into 1000003 for both cards. Likewise, `setExpirationMonth("3")` plus `setCountryCode("us")` currently store "3" and "us". Afterwards they store "03" and "US", and those are the values `toString` prints after `expirationMonth=` and `countryCode=`.

This is a visible change for callers. A getter no longer necessarily returns the exact string passed to its setter. Anything that sets a value and reads it back expecting the raw input will now see the canonical form. That is the point of the change, but it needs stating in the header comment, which currently says the setters store values without checks. I rewrite that sentence to describe the normalisation. The remark that any field may be null still holds, and so does the remark that the hash changes after a setter alters a value. The `toString` comment says it prints the fields as raw values. That stays true in the sense that it prints the stored value with no masking or quoting, and the stored value is now the normalised one.

Tests should cover several cases. Two cards set with grouped and ungrouped numbers should be equal and have equal hashes. "3", " 3 " and "03" should all read back as "03", while "0" and "13" should come back unchanged. "us", " US" and "Us" should all become "US" for both country-code fields, including under a Turkish default locale with "in". A zip code should come back trimmed and upper-cased, and a CVV and an alias only trimmed. Null passed to every setter should read back as null, leaving `equals` and `hashCode` for an all-null card unchanged. `setCoBrandCardData` should still store the object it is given by identity.

@@ -1,11 +1,17 @@
 /*
  * Holds the mutable fields of a bank card behind the BankCard getters and setters, with
- * value-based equality, hashing and a text form. Each setter replaces one field without checks, so
- * any field may be null. equals and hashCode cover all nine fields in the same order, keeping
- * equal cards on equal hashes. Because every field can be changed, a card's hash changes after any
- * setter call that alters a value.
+ * value-based equality, hashing and a text form. Each setter replaces one field after bringing the
+ * text into one canonical form: the card number loses whitespace and hyphens, a one-digit expiry
+ * month gets a leading zero, both country codes and the zip code are trimmed and upper-cased, and
+ * the other strings are trimmed. Nothing is rejected, so any field may still be null or hold an
+ * unusual value, and a getter returns the canonical form rather than the exact text passed in.
+ * equals and hashCode cover all nine fields in the same order, keeping equal cards on equal hashes.
+ * Because every field can be changed, a card's hash changes after any setter call that alters a
+ * value.
  */
 package com.uber.bankcard.base.model;
+
+import java.util.Locale;
 
 import text.MessageFormatter;
 
@@ -32,7 +38,8 @@
 
     @Override
     public void setCardNumber(String cardNumber) {
-        this.cardNumber = cardNumber;
+        // Grouping separators are dropped so a spaced and an unspaced number give equal cards.
+        this.cardNumber = stripDigitSeparators(cardNumber);
     }
 
     @Override
@@ -42,7 +49,7 @@
 
     @Override
     public void setExpirationMonth(String expirationMonth) {
-        this.expirationMonth = expirationMonth;
+        this.expirationMonth = normalizeMonth(expirationMonth);
     }
 
     @Override
@@ -52,7 +59,8 @@
 
     @Override
     public void setExpirationYear(String expirationYear) {
-        this.expirationYear = expirationYear;
+        // Only trimmed: widening a two-digit year would mean guessing its century.
+        this.expirationYear = trim(expirationYear);
     }
 
     @Override
@@ -62,7 +70,7 @@
 
     @Override
     public void setCvv(String cvv) {
-        this.cvv = cvv;
+        this.cvv = trim(cvv);
     }
 
     @Override
@@ -72,7 +80,7 @@
 
     @Override
     public void setCountryCode(String countryCode) {
-        this.countryCode = countryCode;
+        this.countryCode = trimToUpperCase(countryCode);
     }
 
     @Override
@@ -82,7 +90,7 @@
 
     @Override
     public void setZipCode(String zipCode) {
-        this.zipCode = zipCode;
+        this.zipCode = trimToUpperCase(zipCode);
     }
 
     @Override
@@ -92,7 +100,8 @@
 
     @Override
     public void setDisplayNameAlias(String displayNameAlias) {
-        this.displayNameAlias = displayNameAlias;
+        // Free text chosen by the user, so its case is kept and only surrounding spaces go.
+        this.displayNameAlias = trim(displayNameAlias);
     }
 
     @Override
@@ -111,7 +120,55 @@
 
     @Override
     public void setUserSelectedCountryCode(String userSelectedCountryCode) {
-        this.userSelectedCountryCode = userSelectedCountryCode;
+        this.userSelectedCountryCode = trimToUpperCase(userSelectedCountryCode);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null for null. A blank value becomes an
+     * empty string, not null.
+     */
+    private static String trim(String value) {
+        return (value == null) ? null : value.trim();
+    }
+
+    /**
+     * Trims the value and upper-cases it with the root locale, so the result does not depend on the
+     * device's language settings. Null stays null.
+     */
+    private static String trimToUpperCase(String value) {
+        String trimmed = trim(value);
+        return (trimmed == null) ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Trims the value and pads a single digit from 1 to 9 with a leading zero, so "3" is kept as
+     * "03". Any other value, including "0", is only trimmed. Null stays null.
+     */
+    private static String normalizeMonth(String value) {
+        String month = trim(value);
+        if (month != null && month.length() == 1 && month.charAt(0) >= '1' && month.charAt(0) <= '9') {
+            return "0" + month;
+        }
+        return month;
+    }
+
+    /**
+     * Drops whitespace and hyphens, which people type to group card digits, so
+     * "4111 1111-1111 1111" is kept as "4111111111111111". Every other character is kept as it
+     * is, and null stays null.
+     */
+    private static String stripDigitSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
